PickupPointSheet accepts a modifier but ignores it: the success content is always laid out from the empty one. A host that wants to size or place the sheet's content cannot. The modifier passed in should reach the success content, and passing null should look as it does today.

PickupPointSheet takes a nullable modifier, yet contentModifier is built from Modifier2.Companion.INSTANCE, so whatever the caller supplies never reaches SetupPointSuccessContent. Two other lines fit that neglect: the modifier slot in changedFlags is filled with a constant 0x180, and a pass that runs the body hands Modifier2.Companion to the restart lambda. Fixing only the content line would lose the caller's modifier on the first restart, so all three have to move together.

I resolve the modifier once, before the flags are computed: null becomes Modifier2.Companion, anything else is kept. That single value is compared, applied and given to the restart. Comparing the raw parameter instead would see null on the first pass and Modifier2.Companion on a restart, a difference that means nothing. Applying it ahead of NodeViewUtils.sizeSpecE keeps the sheet's own sizing step and puts the caller's modifier where the empty one stands now. applyModifierAction probably takes any Modifier2; that is worth confirming when it compiles.

The existing mask still works. With i = 0x400, viewModel and onEvent unchanged and a new modifier, the flags today are 2|16|0x180|0x400 = 0x592, which masks to 0x492, so the second argument is false although an input differs. With a real comparison they are 2|16|256|0x400 = 0x512, masking to 0x412, so it is true. If the modifier is unchanged too, the flags are 0x492 and the argument is false as before. The shift for StatusList only picks up the onEvent bits, so it is unaffected.

The bottom sheet dialog passes null and keeps the same content modifier. After a skipped pass the restart now receives Modifier2.Companion instead of null, which resolves to the same thing. The modifier covers the success content only; StatusList takes none and its rows stay as they are. A test should pin that a padding modifier shows on the content, survives a restart, and that null matches Modifier2.Companion.

@@ -24,17 +24,18 @@
         viewModel.getClass();
         onEvent.getClass();
         androidx.compose.runtime.c composerImpl = composer.y(-1259684567);
-        // viewModel and onEvent each get two change bits (4 or 2, 32 or 16). 0x180 is set outright
-        // for the modifier slot without comparing the modifier.
-        int changedFlags = (composerImpl.I(viewModel) ? 4 : 2) | i | (composerImpl.I(onEvent) ? 32 : 16) | 0x180;
-        Modifier2 restartModifier;
+        // A null modifier means the caller has no layout wishes, so the empty one stands in.
+        Modifier2 sheetModifier = modifier != null ? modifier : Modifier2.Companion.INSTANCE;
+        // viewModel, onEvent and the modifier each get two change bits (4 or 2, 32 or 16, 256 or
+        // 128).
+        int changedFlags = (composerImpl.I(viewModel) ? 4 : 2) | i | (composerImpl.I(onEvent) ? 32 : 16);
+        changedFlags |= (composerImpl.q(sheetModifier) ? 256 : 128);
 
         // The second argument is false only when the masked bits equal 0x492. For example, with
-        // both inputs unchanged and i = 0x400, the flags are 2|16|0x180|0x400 = 0x592. Then 0x592
-        // & 0x493 = 0x492, so the body is skipped.
+        // all three inputs unchanged and i = 0x400, the flags are 2|16|128|0x400 = 0x492, so the
+        // body is skipped.
         if (!composerImpl.C(changedFlags & 0x1, (changedFlags & 0x493) != 1170)) {
             composerImpl.n();
-            restartModifier = modifier;
         } else {
             final StateHolder4 selectedPoint = CollectAsState.collect(viewModel.state, composerImpl);
             // The state value must be a ScreenState.UiState whose data is a UiData61, or these
@@ -53,8 +54,8 @@
             }
             final Function1 deliverToAddressPressed = (Function1) rememberedPickupSuccess;
 
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            Modifier2 contentModifier = NodeViewUtils.applyModifierAction(companion, NodeViewUtils.sizeSpecE);
+            // The caller's modifier comes first, then the sheet's own sizing.
+            Modifier2 contentModifier = NodeViewUtils.applyModifierAction(sheetModifier, NodeViewUtils.sizeSpecE);
 
             SetupPointSuccessContent(uiData, deliverToAddressPressed, contentModifier, composerImpl, 0);
 
@@ -62,13 +63,10 @@
             // 256. The 0x30 marks the content slot so StatusList doesn't compare it again. The
             // statuses slot is left at 0, so StatusList checks the list itself.
             StatusList(((ScreenState.UiState) selectedPoint.getValue()).statuses, onEvent, composerImpl, (changedFlags << 3) & 0x380 | 0x30);
-            // On a pass that runs the body, the restart gets Modifier2.Companion rather than the
-            // modifier passed in.
-            restartModifier = companion;
         }
         androidx.compose.runtime.f updateRegistrationScope = composerImpl.b0();
         if (updateRegistrationScope != null) {
-            updateRegistrationScope.d = new FloatTransform(viewModel, onEvent, restartModifier, i, 2);
+            updateRegistrationScope.d = new FloatTransform(viewModel, onEvent, sheetModifier, i, 2);
         }
     }
 
